The wide board only ever sets its FACING when a player places it. Nothing turns FACING when a structure or template holding the board is placed rotated or mirrored. The rest of the build turns while the board keeps its old direction. Because its outline reaches a full cell past each side along its length, a board left unturned ends up running across the build. It can also cut into neighbouring cells instead of lying along the wall it was built against. Rotated and mirrored copies should keep the board lined up with the build.

The block keeps a single state property, FACING, taken from class_2741.field_12481. The constructor gives it the default field_11043. method_9605 sets it at placement from the context's direction, turned round with method_10153. method_9530 then picks one of four prebuilt unions from it. Those are the only places the class reads or writes FACING. The block has no handling for the two other ways a state changes direction: rotating a state and mirroring a state. Those are the hooks a structure or template placement goes through. In class_2248 they are method_9598, which takes a class_2470, and method_9569, which takes a class_2415. The inherited versions probably hand back the state unchanged, so a saved board comes out facing exactly as it was saved, whatever rotation the structure is placed with.

For most blocks that would look slightly wrong. For this one it looks badly wrong, because of how the shapes are laid out. Each set spans 48 pixels along its length, from -16 to 32, so the board covers its own cell and one full cell on either side. The north set runs along x within z 14 to 16. The east set runs along z within x 0 to 2. Suppose a north board hangs flat against a wall that runs along x, and the structure is placed turned clockwise by a quarter. The wall now runs along z, but the board still uses SHAPE_NORTH and still runs along x. It sticks out of the wall by a cell on each side, and its outline overlaps whatever stands in those neighbouring cells.

The fix is to give the board its own rotate and mirror that move FACING the way the rest of the structure moves. Rotation is straightforward. class_2470 already turns a direction through method_10503, so the rotated state is the same state with FACING replaced by the rotated FACING. method_9530 already maps every horizontal FACING to a shape, so nothing in the shape code needs to change. A north board turned clockwise by a quarter becomes an east board, and method_9530 hands it SHAPE_EAST. That shape lies along z at x 0 to 2 and matches the turned wall.

The length span is centred on the cell, since -16 to 32 has its middle at 8. Because of that, the turned shape spills into the two cells beside it along the new axis and into nothing else. I do not need to shift anything to keep the board centred on the position the structure code rotates it to. That position already moves with the rotation, and the shape's length span is symmetric about the middle of the cell.

Mirroring has two obvious routes. One is to turn the mirror into a rotation for the current direction and rotate by that. The other is to let class_2415 map the direction directly with method_10343. I am taking the direct mapping. It states the intent in one step, and it avoids going through a state-level rotate call that this block never uses anywhere else. For a horizontal property both routes give the same direction. A mirror that flips x swaps field_11034 and field_11039 and leaves the two z directions alone. A mirror that flips z swaps field_11043 and field_11035. The board keeps lying along the same axis, just facing the other way, which is what a mirrored copy of a wall-mounted board should do.

Mirroring does have one imperfection that I am accepting rather than hiding. The posts, rails and panel are symmetric along the board's length, but the sheet is not. In the north set the sheet sits at x -4.01 to 2.01, centred near -1, well off the middle at 8. The south set mirrors that about 8, giving 13.99 to 20.01. A true mirror image of a north board would therefore have its sheet near 17 while still facing north, and no shape in this class provides that. The mirrored board gets the shape for its new FACING, so the sheet lands where a board turned to that direction would carry it. I will say this in the comment on the mirror method so nobody mistakes it for a bug in the shapes. Fixing it properly would need an extra state property and four more unions, which is a separate change.

Two examples pin down the behaviour. Take a board with FACING field_11043 under a quarter turn clockwise. Today it stays field_11043 and keeps SHAPE_NORTH along x at z 14 to 16. Afterwards it becomes field_11034 and gets SHAPE_EAST along z at x 0 to 2. Now take a board with FACING field_11034 under a mirror that flips x. Today it stays field_11034. Afterwards it becomes field_11039 and gets SHAPE_WEST at x 14 to 16, which is where the east frame lands when reflected across the middle of the cell.

Some cases need a check. FACING is a horizontal property, so rotation by any class_2470 value and mirroring by any class_2415 value can only ever produce one of the four directions method_9530 already handles. A rotation of none and a mirror of none both return the same FACING, so the state comes back equal to the one passed in. That matters because structure placement probably calls these hooks for every block, not only ones that were turned.

Neither method depends on world or position, so nothing about the extra reach past the cell comes into them. Both go through method_11657 on the state they are given, which only works because FACING is registered in method_9515. Registration itself does not change.

Besides the two methods, a few other things need updating. The two enum types have to be imported alongside the other class_ imports. The class comment says FACING is defaulted by the constructor and set by placement, and it should now also say that rotation and mirroring turn it. The comment on method_9515 says FACING must be in the builder so the constructor and method_9605 can set it. That is now incomplete, because the new hooks set it too, so I will name them there.

Existing callers are unaffected. The registration still builds the block from copied settings through the same constructor. The default state is still field_11043, placement is unchanged, and method_9530 and method_9516 behave exactly as before for every state.

A test should pin the mapping down. For each of the four FACING values and each rotation, the rotated state's FACING should equal the rotation applied to the original direction. Specifically, four quarter turns should bring a board back to where it started, and a clockwise quarter turn from north should give east. For mirroring, the x-flipping mirror should swap east and west and leave north and south alone, the z-flipping mirror should do the reverse, and the identity mirror should change nothing. The existing block test already iterates over this block. Building these checks around IrislowkaBcPr.doskaisledevonui's default state is probably the simplest way to reach a real instance.

@@ -3,7 +3,9 @@
  * just in front of it, all turned to match the FACING state. Along its length the outline runs
  * from -16 to 32, one full cell past each side of the cell it is placed in, so it spans three
  * cells' width. The constructor defaults FACING to field_11043, placement sets it from the
- * context, and method_9530 returns one of four unions built at class load.
+ * context, and method_9530 returns one of four unions built at class load. method_9598 and
+ * method_9569 turn FACING along with a rotated or mirrored structure, so the board keeps
+ * lying along the same wall as the blocks around it.
  */
 package net.lorbeza.irislowka_remade.client.bcpr;
 
@@ -15,6 +17,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -108,6 +112,25 @@
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
+    /**
+     * Turns FACING with the rotation. The outline is centred on the cell along its length
+     * (-16 to 32), so a turned board still reaches one cell past each side, now along the new
+     * axis, and method_9530 picks the matching union.
+     */
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirrors FACING, so the board keeps its axis and faces the other way when the mirror
+     * crosses it. The frame is symmetric along its length but the sheet is not, and there is no
+     * mirrored sheet placement: a mirrored board carries its sheet where a board turned to the
+     * new FACING would.
+     */
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
+    }
+
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_265 shape;
         // field_11043 and any unlisted value take the default branch and get SHAPE_NORTH, the same
@@ -138,7 +161,8 @@
     }
 
     /**
-     * FACING must be in the builder for the constructor and method_9605 to set it.
+     * FACING must be in the builder for the constructor, method_9605, method_9598 and
+     * method_9569 to set it.
      */
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING);
